Callers who build a sunbeam through the factory cannot decide where the light sits or which way it points: position and angle are always zero. They also cannot control dampening, because the factory accepts a value for it and then ignores it, and normalize is fixed as well. Please give callers a way to create a sunbeam with their own position, angle, dampening and normalize, where the last two may be left out and then keep today's fixed values. Beams built through the existing factory must come out exactly as they do now, and its documentation should admit that dampening has no effect there.

The create factory is where a sunbeam gets its arguments, and it is narrower than what the filter itself understands. It stores zero for model_x, model_y and model_angle, so every beam starts at the same place with the same direction, and only source, colour, intensity and scale follow the caller. The shader side is not the obstacle: completeProgram already reads dampening and normalize from the arguments and hands them on as u_Dampening and u_Normalize. The limit lies entirely in the values the factory writes.

Dampening is the awkward part. The factory has a dampening parameter in its signature, yet the body stores the literal 90f and never looks at the parameter. A caller who passes 40f gets 90 without any sign that the number was dropped. The present comment says that dampening and normalize are set to fixed values, but it does not connect this with the parameter of the same name, so the trap is easy to miss.

The tempting repair is to store the parameter in create and stop there. I decide against it. Any caller that passes something other than 90 today would see its beams change, and those callers probably settled on their look with 90 in effect. It would also leave position, angle and normalize out of reach. So create keeps its signature and its results, and the extra control comes from a second factory, createPlaced, which callers choose deliberately.

Appending x, y and angle to create as defaulted parameters is another possibility, but it would leave one function with an ignored dampening argument beside several that work, which is harder to explain than two functions. Callers can probably also overwrite the arguments afterwards by calling setArg on the returned filter, since the factory does just that on its own instance. That relies on knowing strings such as model_x and model_angle, which are better kept inside this class.

In createPlaced, the position and angle are required, because choosing them is the point of the function. Dampening and normalize come last and default to 90 and 0, the values create uses now. I give those two numbers names in the companion object so that the defaults and the comments refer to one source. The class already uses JvmStatic for its factory, so Java callers are expected; JvmOverloads lets them leave out the trailing two arguments as Kotlin callers can. The long body stays in one place: create simply calls createPlaced with three zeros, and the argument names and the order in which they are set remain as they are.

Take create with white, intensity 80f, dampening 40f and scale 1.5f. Under the present lines it stores intensity 80, dampening 90, normalize 0, model_scale 1.5, and zero for model_x, model_y and model_angle. Under the new lines it passes 80f, 1.5f and three zeros on, dampening and normalize take their defaults, and the stored set is identical, with 90 still winning over the 40 that was passed. That is intended, and the comment on create now says so and points to the other factory.

Now take createPlaced with the same colour, intensity and scale, x 0.25f, y -0.5f, angle 30f and dampening 40f. It stores 40 for dampening, 0 for normalize because that is left out, and 0.25, -0.5 and 30 for the placement arguments. No call to the present factory can produce that filter. When it is drawn, completeProgram looks up dampening and should receive 40, since its fallback of 100 applies only when the argument is absent. I leave those fallbacks alone: both factories always store the values, and a filter assembled without a factory may depend on them.

I do no range checking. The present factory passes intensity and scale through untouched, and nothing in these lines states limits for the placement values or for dampening and normalize. Clamping would mean inventing bounds. The units of x, y and angle are whatever the base class expects for the model arguments, so the documentation names the argument each one feeds and promises nothing more; the exact units still have to be checked there before anyone documents them. Two existing comments also need to follow: the file header, which speaks of a single factory, and the note in completeProgram about what create stores.

A test should pin down the compatibility first: create with a dampening other than 90 still stores 90, normalize 0 and zero placement. A second case should call createPlaced with distinct values for all nine parameters and check that each lands under its own argument name, because several neighbouring floats are easy to swap. A third should leave out dampening and normalize and expect 90 and 0. The source and colour should be checked in both factories too, since they now share one body.

@@ -2,8 +2,9 @@
  * Configures a GPU sunbeam light filter drawn over a source image with model placement arguments.
  * completeProgram reads intensity, dampening, normalize and a colour, then passes them as uniforms
  * to the light_sunbeam shader. Unlike the other light filters here, it does not request an inverse
- * model transform. The create factory sets every argument that completeProgram reads, and all
- * instances share one program uid.
+ * model transform. The create and createPlaced factories both set every argument that
+ * completeProgram reads; createPlaced also lets the caller choose position, angle, dampening and
+ * normalize. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.color
 
@@ -41,8 +42,9 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
-        // Intensity, dampening and normalize all fall back to 100. create stores 90 for dampening
-        // and 0 for normalize.
+        // Intensity, dampening and normalize all fall back to 100. create stores
+        // DEFAULT_DAMPENING and DEFAULT_NORMALIZE, while createPlaced stores the values of its
+        // caller and uses those two only when they are left out.
         program.add("u_Dampening", 21, Filter.getFloat("dampening", args, 100f))
         program.add("u_Normalize", 21, Filter.getFloat("normalize", args, 100f))
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
@@ -60,25 +62,57 @@
     }
 
     companion object {
+        /** Dampening of every beam from create, and of createPlaced when none is given. */
+        private const val DEFAULT_DAMPENING = 90f
+        /** Normalize of every beam from create, and of createPlaced when none is given. */
+        private const val DEFAULT_NORMALIZE = 0f
+
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = Sunbeam::class.java.toString()
 
         /**
          * Position and angle start at zero. Colour, intensity and scale come from the caller,
-         * while dampening and normalize are set to fixed values.
+         * while dampening and normalize are set to fixed values. The dampening argument has no
+         * effect here; use createPlaced to choose it.
          */
         @JvmStatic
         fun create(source: Filter, color: Int, intensity: Float, dampening: Float, scale: Float): Filter {
+            return createPlaced(source, color, intensity, scale, 0f, 0f, 0f)
+        }
+
+        /**
+         * Creates a sunbeam whose position, angle, dampening and normalize come from the caller.
+         * All values are stored as given, without range checks.
+         *
+         * @param x position, stored as model_x
+         * @param y position, stored as model_y
+         * @param angle direction of the beam, stored as model_angle
+         * @param dampening passed to the shader as u_Dampening
+         * @param normalize passed to the shader as u_Normalize
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPlaced(
+            source: Filter,
+            color: Int,
+            intensity: Float,
+            scale: Float,
+            x: Float,
+            y: Float,
+            angle: Float,
+            dampening: Float = DEFAULT_DAMPENING,
+            normalize: Float = DEFAULT_NORMALIZE
+        ): Filter {
             val cdg = Sunbeam()
             cdg.setArg("source", source)
             cdg.setArg("intensity", intensity)
-            cdg.setArg("dampening", 90f)
-            cdg.setArg("normalize", 0f)
+            cdg.setArg("dampening", dampening)
+            cdg.setArg("normalize", normalize)
             cdg.setArg("color1", color)
-            cdg.setArg("model_x", 0f)
-            cdg.setArg("model_y", 0f)
+            cdg.setArg("model_x", x)
+            cdg.setArg("model_y", y)
             cdg.setArg("model_scale", scale)
-            cdg.setArg("model_angle", 0f)
+            cdg.setArg("model_angle", angle)
             return cdg
         }
     }
